When the grid is closed, tapping a cell does nothing at all: no action runs, no screen opens, and the hosting screen never learns that someone tried. It therefore cannot explain why the items are unavailable. Let a host optionally be told which item was tapped while the grid is closed. Setting or clearing this should rebind the cells already on screen, which may also bring them in line with the current open flag. Hosts that do not ask for it must see the same silent closed cells as today, and open cells must behave as before.

The adapter has one switch for taps, is_open. When getView binds a cell and the flag is 0, it calls setOnClickListener(null) on the cell; with any other value it installs a real click listener. Clearing is needed because a recycled cell may still carry the listener of the open row it showed before. The price is that a closed cell is completely mute: the tap lands on the picture and ends there.

That matters to whoever hosts the grid. componentgenerator already passes its own isOpen value into setIsOpen, so the closed state is something the host decides and presumably wants to explain. Today it has no moment at which to do so, because the adapter swallows the only signal, the tap itself, and with it the knowledge of which item was wanted.

The obvious workaround is an item click listener on the grid view, and it does not help here. In Android, setOnClickListener marks the view as clickable even when the argument is null, so the cell consumes the touch and the grid's own item click does not fire. The signal has to come from the place where the adapter decides what a closed cell does, which is the is_open branch in getView.

I considered having the adapter show a message itself when a closed cell is tapped. That would fix one wording and one style of feedback for every host, and it would change what existing callers get without their asking. A small nested interface, OnClosedTapListener, with a single method that receives the Item, keeps the adapter neutral: it reports the tap and the host decides between a message, a dialog or nothing. I pass the Item and not the position because the item is what the host would want to talk about.

The listener is optional and starts as null. The branch then has three outcomes. Closed without a listener still calls setOnClickListener(null), exactly the present call. Closed with a listener installs a click handler that forwards items.get(position). Everything else falls through to the existing open handler, which I leave alone. Since the closed handler also replaces whatever the recycled cell carried, the reason for clearing still holds in both closed cases, and the comment there should say cleared or replaced.

Take position 2 with is_open at 0. Under the present lines the cell gets a null listener and a tap produces nothing. Under the new ones, with no closed listener set, the result is the same null listener. With one set, the tap calls onClosedTap once with the item at index 2, and neither the item screen nor the call-to-action is started. With is_open at 1, setting a closed listener makes no difference to what a tap does, because neither closed branch is taken.

Timing needs some care. The flag is read only when a cell is bound, as the header comment already says, and the new listener is also consulted at that point. If a host set it after the grid was laid out, cells already on screen would stay mute until they were recycled. So the setter calls notifyDataSetChanged, which asks the grid to bind again. A side effect is that those cells also pick up the current is_open value, and I want that written in the setter's comment. I do not add the same call to setIsOpen: existing callers rely on its present behaviour, and this need does not require changing it.

Clearing the listener has its own small trap. If the click handler read the field at tap time, a tap arriving after the field became null but before the rebind would throw a NullPointerException. Holding the listener in a final local at bind time avoids that; the worst outcome is that one late tap still reaches the listener that was just removed, which is harmless.

Two existing comments would become untrue. The field comment says 0 removes taps from cells, which no longer holds once a closed tap can be reported, so it should say that a tap stops acting on the item. The header's sentence about setIsOpen deciding whether taps work needs the same adjustment, plus a mention of the optional hand-off. Nothing else has to move: the constructor keeps its signature, setIsOpen keeps its own, and the call in componentgenerator compiles as it stands.

A test should bind a cell through getView in each state and call performClick. Closed with no listener should report that no click handler ran; closed with a listener should deliver the right item exactly once and start no activity; open with a listener set should never call it. One more case is worth pinning: bind a cell as open, close the grid, then pass the same view back as convertView for another position, and check that the tap reports the new position's item.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of item pictures from the list passed in. getCount and getView both read that
  * list, and each cell loads the item's main image with Glide. A tap either runs a call-to-action
- * or opens the item screen. setIsOpen changes whether taps work, but the flag is read only in
- * getView, so it affects only cells bound after the change.
+ * or opens the item screen. setIsOpen changes whether taps do that, but the flag is read only in
+ * getView, so it affects only cells bound after the change. While the grid is closed, taps can be
+ * handed to an OnClosedTapListener instead; without one they do nothing.
  */
 package com.quavelio.ppwn.adpt.app;
 
@@ -35,9 +36,14 @@
     private Context context;
     private int resource;
     /**
-     * Open flag: 0 removes taps from cells, and any other value enables them; it starts at 1.
+     * Open flag: 0 closes the cells, so that a tap no longer acts on the item, and any other value
+     * enables them; it starts at 1.
      */
     private int is_open;
+    /**
+     * Told about taps on closed cells; null, the default, leaves closed cells ignoring taps.
+     */
+    private OnClosedTapListener closedTapListener;
     private ArrayList<Item> items;
 
     private PrefManager prefManager;
@@ -70,6 +76,16 @@
         this.is_open = is_open;
     }
 
+    /**
+     * Sets who hears about taps on closed cells, for a host that wants to say why nothing opens.
+     * Pass null to go back to closed cells that ignore taps. Unlike setIsOpen, this rebinds the
+     * cells already on screen, so they also pick up the current open flag.
+     */
+    public void setOnClosedTapListener(OnClosedTapListener listener) {
+        this.closedTapListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -86,11 +102,21 @@
         String url = Utility.URL_ITEM_IMAGE + items.get(position).images[Item.MAIN_IMAGE];
         Glide.with(context).load(url).apply(Utility.defaultRequestOptions()).into(imageView);
 
-        // A closed cell has its listener cleared, because a recycled cell would otherwise keep the
-        // listener from the open row it last showed.
-        if (this.is_open == 0)
+        // A closed cell has its listener cleared or replaced, because a recycled cell would
+        // otherwise keep the listener from the open row it last showed.
+        if (this.is_open == 0 && closedTapListener == null)
             convertView.setOnClickListener(null);
-        else
+        else if (this.is_open == 0) {
+            // The listener is held from bind time, so clearing it later cannot leave this cell
+            // calling null before it is bound again.
+            final OnClosedTapListener closedTap = closedTapListener;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closedTap.onClosedTap(items.get(position));
+                }
+            });
+        } else
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,4 +143,16 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on cells that were bound while the grid was closed.
+     */
+    public interface OnClosedTapListener {
+        /**
+         * Called in place of the item's own action, so no CTA runs and no item screen opens.
+         *
+         * @param item the item at the tapped cell's position
+         */
+        void onClosedTap(Item item);
+    }
+
 }
